Once a user has agreed to the terms, the app remembers only that they agreed, not when. Someone who later opens the terms just to read them gets the bare text, with no sign of their own agreement or its date.

Please record the moment of agreement and show it above the text, in Chinese like the rest of the dialog, when the terms are opened for reading only. Resetting the agreement should forget the time too. Users who agreed before this, or never agreed, should see the same text as today, and the dialog that asks for agreement must not change.

The agreement lives in one boolean: `setShowPrivacyAgreement` writes "PrivacyAgreement" into the "AppOption" preferences, and false means the user has agreed. Nothing about the moment is kept, so once the dialog closes the date is gone and no later code can recover it. That is the root of the gap. The read-only dialog has nothing to display because nothing was ever stored.

The read-only branch, taken when `askToAgree` is false, passes `text` straight to `DialogUtil.confirmDialog`. `MineFragment` opens the terms this way, while `HomeActivity` asks for agreement only when `getShowPrivacyAgreement` returns true. So the person reading from the fragment has most likely agreed already, and that is the natural place to tell them when.

I want the time written in `setShowPrivacyAgreement` and not in the dialog's own handler. The header comment says `onCancleClick` stores the preference as false before calling `didAgree`, and that storing goes through this setter. Writing both values through the same editor means one `commit()` covers them, so the flag and its time cannot drift apart. It also gives the reset a home: when `show` is true the time is removed, otherwise a user who has been returned to the not-agreed state would still read an agreement date.

The alternative of turning the boolean into a timestamp, with zero for not agreed, looks tidier but would break installed apps. The key already holds a boolean on users' devices, and reading it as a long would throw a `ClassCastException`. A second key, "PrivacyAgreementTime", leaves the existing one with its name, type and meaning, and `getShowPrivacyAgreement` does not need to know about it.

People who agreed earlier have the flag at false and no time. I could fill in the current time when they next open the terms, but that would state a date on which they agreed to nothing. `getAgreedTime` therefore returns 0 when nothing is stored, and 0 means no line at all. They see the same text as now, and a time appears only if they agree again. Someone who never agreed falls into the same case.

The line goes above the terms because they are probably long, and a date under the last clause would rarely be seen. I word it as a plain label, 同意时间, and avoid a sentence such as "you agreed to the following terms". The text may change with an app update while the stored time stays, so a claim that ties the date to the exact words below could become false. Keeping track of which wording was accepted is a larger matter and is not needed here.

For the format I take `SimpleDateFormat` with the pattern yyyy年M月d日 HH:mm and `Locale.CHINA`. The Chinese characters in the pattern are literals, since only ASCII letters are reserved there. Fixing the locale keeps the digits in the form the Chinese text expects, even on a device set to a language with its own numerals. The time zone remains the device's, which is what a reader means by the time they agreed. The value comes from the device clock, so a wrongly set clock gives a wrong date; that is acceptable for an informational line.

Take a user whose stored time is 1700000000000, on a phone set to China time, and terms that consist of "条款\n". Today the read-only dialog receives "条款\n" and nothing more. With the new lines it receives "同意时间：2023年11月15日 06:13\n\n条款\n". With no stored time, `getAgreedTime` gives 0, and `withAgreedTime` returns "条款\n" untouched, the same string as at present.

Only the read-only branch uses the new string. The agreeing dialog goes on taking `text`, so a user who is asked a second time does not see an old date above a fresh question. The signatures of `showPrivacyAgreement` and `setShowPrivacyAgreement` do not move, so both callers compile as they are, and the one difference they can notice is the heading line in the fragment's dialog. Agreeing again overwrites the time, which is right because the latest consent is the one in force. It still has to be checked whether any other code calls the setter with false for a reason other than agreement, since that would now record a time.

I keep `withAgreedTime` static and free of any `Context`, so a plain unit test can cover it. The test should set the default time zone, then pin the exact heading for a known time and the unchanged text for 0. A second test against real preferences should check that storing false makes `getAgreedTime` non-zero, that storing true brings it back to 0, and that a preference file holding only the boolean at false reports 0 while `getShowPrivacyAgreement` still returns false.

@@ -1,9 +1,10 @@
 /*
  * showPrivacyAgreement reads the terms text and shows it in one of two DialogUtil dialogs. With
- * askToAgree false, the dialog only shows the text, and both callbacks do nothing. With askToAgree
- * true, onOKClick may finish the activity, while onCancleClick stores the preference as false and
- * then calls didAgree. getShowPrivacyAgreement reads that preference and returns true when it was
- * never set.
+ * askToAgree false, the dialog only shows the text, headed by the time of agreement when one is
+ * stored, and both callbacks do nothing. With askToAgree true, onOKClick may finish the activity,
+ * while onCancleClick stores the preference as false together with the current time and then calls
+ * didAgree. getShowPrivacyAgreement reads that preference and returns true when it was never set;
+ * getAgreedTime reads the stored time and returns 0 when there is none.
  */
 package com.ixretro.zswl.view;
 
@@ -18,13 +19,20 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The user agreement and privacy terms (assets/PrivacyAgreement.txt). Until the user agrees, it
  * is shown on start; agreeing is remembered ("AppOption" / "PrivacyAgreement" = false) and told to
- * the callback; refusing closes the app when {@code exitOnRefuse}.
+ * the callback; refusing closes the app when {@code exitOnRefuse}. The time of agreeing is kept
+ * beside it ("AppOption" / "PrivacyAgreementTime", in milliseconds) and heads the text when the
+ * terms are opened only for reading.
  */
 public class PrivacyAgreement {
+    private static final String AGREED_TIME_KEY = "PrivacyAgreementTime";
+
     public interface PrivacyAgreementCallback {
         void didAgree();
     }
@@ -33,9 +41,26 @@
         return context.getSharedPreferences("AppOption", Context.MODE_PRIVATE).getBoolean("PrivacyAgreement", true);
     }
 
+    /**
+     * When the user agreed, in milliseconds since the epoch. Returns 0 when no time is stored:
+     * the user has not agreed, or agreed before the time was being recorded.
+     */
+    public long getAgreedTime(Context context) {
+        return context.getSharedPreferences("AppOption", Context.MODE_PRIVATE).getLong(AGREED_TIME_KEY, 0);
+    }
+
+    /**
+     * Stores whether the agreement still has to be shown. False means the user agreed, so the
+     * current time is stored with it; true forgets the time of any earlier agreement.
+     */
     public void setShowPrivacyAgreement(Context context, boolean show) {
         SharedPreferences.Editor e = context.getSharedPreferences("AppOption", Context.MODE_PRIVATE).edit();
         e.putBoolean("PrivacyAgreement", show);
+        if (show) {
+            e.remove(AGREED_TIME_KEY);
+        } else {
+            e.putLong(AGREED_TIME_KEY, System.currentTimeMillis());
+        }
         // commit writes synchronously, so the choice is stored before this method returns.
         e.commit();
     }
@@ -44,7 +69,9 @@
                                      final PrivacyAgreementCallback callback) {
         String text = readAgreement(activity);
         if (!askToAgree) {
-            DialogUtil.confirmDialog(activity, "用户协议&隐私条款", text, "确定", "关闭", new DialogUtil.ConfirmDialog() {
+            // Only the reading dialog carries the time; the asking dialog shows the bare terms.
+            String datedText = withAgreedTime(text, getAgreedTime(activity));
+            DialogUtil.confirmDialog(activity, "用户协议&隐私条款", datedText, "确定", "关闭", new DialogUtil.ConfirmDialog() {
                 @Override
                 public void onOKClick(Bundle params) {
                 }
@@ -73,6 +100,17 @@
     }
 
     /**
+     * Puts a line with the time of agreement and a blank line above the text. An agreedTime of 0
+     * means that no time is known, and the text is returned as it is.
+     */
+    static String withAgreedTime(String text, long agreedTime) {
+        if (agreedTime == 0) return text;
+        // The dialog is in Chinese, so the date is too, whatever the device language.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.CHINA);
+        return "同意时间：" + format.format(new Date(agreedTime)) + "\n\n" + text;
+    }
+
+    /**
      * Reads the asset line by line and ends each line with a newline. On any error, including a
      * missing file, a fixed notice is appended after whatever was already read, so a missing file
      * yields the notice instead of nothing.
